Tracing a block's input back to its producer, or its activation back to the clock, fails with ClassCastException or NullPointerException on valid but unusual wiring. This happens when a link's ends are stored the other way round (source on the input side), when an implicit link reaches a split, or when an inner link has no source. Links inside superblocks are also read only from their source end. Reversed links should be followed like forward ones. Wiring that really cannot be traced should stop with an exception naming the block and port, so users can find the bad link.

Both upstream walks in this class assume how a link is stored. getSourceOfInPort takes the single edge of an input port, casts it to ExplicitLink and casts its source to ExplicitOutputPort. The superblock branch and the ExplicitInBlock branch inside the loop do the same in one expression: `(ExplicitOutputPort) ((ExplicitLink) inputPort.getEdgeAt(0)).getSource()`. The activation walk in acquireSampleTimeFactor does the same in its superblock branch with `(CommandPort) ((CommandControlLink) opp.getEdgeAt(0)).getSource()`.

Link direction is not guaranteed in the graph. The class already knows this: getControlingPort says in a comment that the link direction is not assumed, tries the source end first and falls back to the target end when the source is not a CommandPort. The explicit-data walk and the inner control link in the superblock branch never got that treatment. A data link whose source is the input port and whose target is the output port fails with ClassCastException on the ExplicitOutputPort cast.

There are two other failure modes. First, getInputPort returns any InputPort, so a split that sits on an implicit connection hands getSourceOfInPort a port whose edge is not an ExplicitLink, and the first cast fails. Second, only the very first link is checked for a null source. Inside a superblock or on an outer superblock input, a null source reaches `sourcePort.getParent()` and throws NullPointerException. None of these say which block or port is at fault.

Here is a concrete example. Block A is an X2C block with output P. Block B has input I, and the link between them is stored with source I and target P. Today getSourceOfInPort(I) on B casts I to ExplicitOutputPort and throws ClassCastException. After the change the source end is tried, found not to be an output port, and the target P is used. A is an X2C block, so the loop never runs and P is returned, which is what X2cAdapter_Model needs for its source port.

I want one rule for explicit links and I want it in one place. A private helper, getLinkedOutputPort, takes the input port and reads its edge at index 0. It rejects the edge with an exception unless it is an ExplicitLink. It then takes the source if that is an ExplicitOutputPort, or else the target. If neither end is an output port it throws. The three call sites in getSourceOfInPort all use it. The edge-count checks stay where they are and keep their messages and IllegalStateException types, so the helper only runs once exactly one edge is known to exist.

For the case of no output port at either end, I reuse the text the method already has: "Invalid link without Outport connection for Block …, Inport …". Today that check fires only for a null source on the first link; it now covers every link the walk follows. The separate `if (null == sourcePort)` block goes away because the helper never returns null. A dangling first link with a null source still produces exactly that message, as long as its target is not an output port. A reversed link whose target is an output port is now accepted instead.

The block label in that message comes from `this.getXcosBlockLabel()`, as it does today, so at the inner sites it names the block the search started from. The port value names the port actually being read. I keep it that way rather than building an adapter for the port's parent only to get a label. That would parse exprs again and could itself throw in the middle of error handling.

For control links I mirror getControlingPort instead of routing the inner superblock link through it. getControlingPort starts from this block's own control port via getControlLink. In the superblock branch the control port belongs to an inner EventOutBlock that has already been chosen, so I resolve that link's end in place. The source is tried first and the target is the fallback. The error text matches getControlingPort's, "…: link is not connected to a CommandPort: …", using the inner block's getText. That is private but reachable on another instance of the same class. The comment above it, which says the source is the command port, has to be corrected.

getControlLink has the matching gap at the start of every activation walk. Its own comment admits that an edge of another type raises ClassCastException before the count check. I replace the blind cast with an instanceof test that logs and throws an Exception naming the block, in the same logger.error plus throwing style as the count check right below it. The comment is rewritten to say what now happens. A caller that today would see ClassCastException from getControlLink, getControlingPort, getControlingBlock or acquireSampleTimeFactor now sees a plain Exception with a message. Every caller already declares throws Exception, so nothing stops compiling.

I also considered making the walks tolerant of more than one edge, or skipping non-explicit links, but that would hide real wiring errors. The class's stance is that an input has exactly one driver, and the existing count checks enforce that. Accepting either link direction does not weaken that stance. Whichever way the link is stored, it joins the same two ports.

Some edge cases are worth pinning down. A link whose both ends are output ports is now accepted via its source, which is the same as today. A link stored in reverse whose source is an ExplicitOutputPort is not possible by construction, because the source is tried first. A reversed link into a split is resolved by the recursive call on the split's input, because that call also goes through the helper. The CLKFROM/CLKGOTO and EventInBlock branches rely on getControlingPort, which already handled both directions, so they are unchanged.

A test should build a two-block diagram with the data link stored reversed. It should assert that getSourceOfInPort returns the producer's output port, and do the same behind a SPLIT_f and through a superblock output. A second test should connect a split with an implicit link and expect the "not connected by an explicit link" message instead of ClassCastException. It should also check that a link without any output end still yields the "Invalid link without Outport connection" text. For the clock side, a superblock whose inner event link is stored reversed should still make acquireSampleTimeFactor reach the CLOCK_c and return the divisor product, for example 1 for a direct clock.

Forward-drawn diagrams, which are what callers pass today, take the first branch of every end check and behave exactly as before. The only observable differences are reversed links now being followed, and wrong link types or dangling ends producing descriptive exceptions instead of ClassCastException or NullPointerException.

@@ -131,8 +131,8 @@
 
 
 	/**
-	 * Each edge of the single control port is cast to CommandControlLink before the count check,
-	 * so an edge of another type raises ClassCastException first.
+	 * Every edge of the single control port has to be a CommandControlLink; an edge of another
+	 * type is rejected with an exception naming the block, before the count check.
 	 */
 	public CommandControlLink getControlLink() throws Exception {
 		ControlPort cport = getControlPort();
@@ -140,7 +140,16 @@
 		List<CommandControlLink> links = new ArrayList<CommandControlLink>();
 			
 		for (int i = 0; i < cport.getEdgeCount() ; i++) {
-			links.add((CommandControlLink) cport.getEdgeAt(i));
+			mxICell edge = cport.getEdgeAt(i);
+			if (! (edge instanceof CommandControlLink)) {
+				logger.error(getText() + ": "
+						+ "controlPort is connected by a link that is not a command control link: "
+						+ edge);
+				throw logger.throwing(new Exception(getText() + ": "
+						+ "controlPort is connected by a link that is not a command control link: "
+						+ edge));
+			}
+			links.add((CommandControlLink) edge);
 		}
 
 		if (links.size() != 1) {
@@ -341,8 +350,36 @@
 	}
 
 	/**
+	 * Returns the output port at the far end of the first link on port. The link direction is not
+	 * assumed: the source end is tried first and the target end is used when the source is not an
+	 * ExplicitOutputPort, so a link drawn from the input towards the output is followed as well. A
+	 * link that is not an ExplicitLink, or one with no output port at either end, is rejected.
+	 */
+	private ExplicitOutputPort getLinkedOutputPort(InputPort port) throws Exception {
+		mxICell edge = port.getEdgeAt(0);
+		if (! (edge instanceof ExplicitLink)) {
+			Exception e = new Exception("Inport " + port.getValue() + " of Block " + this.getXcosBlockLabel() + " is not connected by an explicit link: " + edge);
+			throw logger.throwing(e);
+		}
+		ExplicitLink link = (ExplicitLink) edge;
+
+		mxICell end = link.getSource();
+		if (! (end instanceof ExplicitOutputPort)) {
+			end = link.getTarget();
+		}
+
+		if (! (end instanceof ExplicitOutputPort)) {
+			Exception e = new Exception("Invalid link without Outport connection for Block " + this.getXcosBlockLabel() + ", Inport " + port.getValue());
+			throw logger.throwing(e);
+		}
+
+		return (ExplicitOutputPort) end;
+	}
+
+	/**
 	 * Follows the single link into port backwards until it reaches an output port owned by an X2C
-	 * block, crossing superblock boundaries and split blocks on the way.
+	 * block, crossing superblock boundaries and split blocks on the way. Each link is followed to
+	 * whichever of its ends is an output port, whatever direction it was drawn in.
 	 */
 	public ExplicitOutputPort getSourceOfInPort(InputPort port) throws Exception {
 
@@ -353,14 +390,7 @@
 			throw logger.throwing(ex);
 		}
 		
-		ExplicitLink link = (ExplicitLink)(port.getEdgeAt(0));
-
-		ExplicitOutputPort sourcePort = (ExplicitOutputPort) link.getSource();
-		
-		if (null == sourcePort) {
-			Exception e = new Exception("Invalid link without Outport connection for Block " + this.getXcosBlockLabel() + ", Inport " + port.getValue());
-			throw logger.throwing(e);
-		}
+		ExplicitOutputPort sourcePort = getLinkedOutputPort(port);
 
 		
 		
@@ -408,7 +438,7 @@
 					throw logger.throwing(ex);
 				}
 		
-				sourcePort = (ExplicitOutputPort) ((ExplicitLink) inputPort.getEdgeAt(0)).getSource();
+				sourcePort = getLinkedOutputPort(inputPort);
 				sourceBlockA = new XcosAdapter_Block((BasicBlock) sourcePort.getParent());
 
 
@@ -448,7 +478,7 @@
 		
 				// Continuing from the link on that outer input port resumes the search in the
 				// diagram that contains the superblock.
-				sourcePort = (ExplicitOutputPort) ((ExplicitLink) inputPort.getEdgeAt(0)).getSource();
+				sourcePort = getLinkedOutputPort(inputPort);
 				sourceBlockA = new XcosAdapter_Block((BasicBlock) sourcePort.getParent());
 
 			} else if (sourceBlockA.getXcosBlock() instanceof SplitBlock) {
@@ -610,13 +640,30 @@
 					throw logger.throwing(new Exception("OutBlock not found"));
 				}
 
-				// The inner event output block's control port must have exactly one link; its
-				// source is the command port inside the superblock that continues the chain.
+				// The inner event output block's control port must have exactly one link; the end
+				// of that link that is a command port lies inside the superblock and continues the
+				// chain. As in getControlingPort, the source end is tried first and the target end
+				// is used when the link was drawn the other way.
 				ControlPort opp = sourceBlockA.getControlPort();
 				if (opp.getEdgeCount() != 1) {
 					throw logger.throwing(new Exception("EdgeCount != 1"));
 				}
-				sourcePort = (CommandPort) ((CommandControlLink) opp.getEdgeAt(0)).getSource();
+				mxICell oppEdge = opp.getEdgeAt(0);
+				if (! (oppEdge instanceof CommandControlLink)) {
+					throw logger.throwing(new Exception(sourceBlockA.getText() + ": "
+							+ "controlPort is connected by a link that is not a command control link: "
+							+ oppEdge));
+				}
+				CommandControlLink oppLink = (CommandControlLink) oppEdge;
+				mxICell oppEnd = oppLink.getSource();
+				if (! (oppEnd instanceof CommandPort)) {
+					oppEnd = oppLink.getTarget();
+				}
+				if (! (oppEnd instanceof CommandPort)) {
+					throw logger.throwing(new Exception(sourceBlockA.getText() + ": link is not connected to a CommandPort: "
+							+ oppLink));
+				}
+				sourcePort = (CommandPort) oppEnd;
 				sourceBlockA = new XcosAdapter_Block((BasicBlock) sourcePort.getParent());
 				
 			} else {
